A touch on an open position is tested only against the line segment that was computed last, and this does not match what the user sees. Tapping the size label or the profit/loss label misses the position unless the finger is also close to the line. In the other direction, a position can be hit where nothing is painted: before its first draw, after a draw that ended early, or when its line lies just outside the chart area. Touches should hit the visible part of the line and the visible labels, and nothing else. What is painted must stay as it is.

isVisibleAt() makes a single test: it measures the distance from the touch to the segment from lineLeft to lineRight at lineY, and it answers true when that distance is under lineTouchLimit. The three line fields are therefore the only thing it knows about the last picture. draw() paints more than a line, however, and sometimes it paints nothing at all, so the touch test and the screen can disagree in both directions.

The first disagreement is about labels. The size label and the profit/loss label are placed relative to lineY through an anchor, so their text can probably reach well above or below the line. A user who sees a label naturally taps the text, and that tap counts only if it happens to fall within lineTouchLimit of the line.

The second disagreement is about positions that are not on screen. The line fields start at zero, so before the first draw the segment collapses to the origin and a touch near that corner can hit. draw() also returns early when the area is missing, and it has another return just before canvas.save(). In both cases the fields keep whatever values they hold, and isVisibleAt() goes on trusting them. Finally, canvas.clipRect(drawRect) cuts a line whose lineY lies beyond the rect, yet a touch close to that edge is still within reach of it.

Some numbers make this concrete. I assume a drawRect from 0 to 1000 horizontally and 0 to 800 vertically, a lineTouchLimit of 20, a line at lineY 400 and a size label whose box spans 355 to 395 vertically. A tap inside that box at y 365 is 35 away from the line, so isVisibleAt() returns false today. With the new test the distance check still fails, but the tap lies inside both the drawn area and amountBox, so the result is true.

Now take the same rect with lineY at 805. A tap at y 795 is 10 away from the segment, so it hits today although the line is clipped away completely. Under the new test 805 is not in the range 0 to 800, so the distance is never considered, and only a label box that really contains the tap could still give a hit. Before the first draw, a tap at (5, 5) is about 7 away from the origin and hits today; afterwards the drawn area is empty and the answer is false.

The fix is to let draw() record what it paints and let isVisibleAt() read that record. I keep three rectangles next to the line fields: drawnArea, amountBox and pnlBox. draw() empties all of them before it does anything else, and it fills drawnArea only once it is past the last early return, right before canvas.save(). An empty drawnArea then means that nothing is on screen, which covers both the first draw and a draw that stops early without a separate flag to keep in step.

I considered simply raising the touch limit, or adding the label height to it. That would make the whole length of the line greedy just to reach two small boxes, and it would probably steal taps from other shapes nearby. Measuring the labels inside isVisibleAt() is another option, but it would need the drawing rect and the title style at touch time, and it could drift from what was last painted. Saving the result in draw() follows the pattern that the line fields already set.

For the profit/loss label the box already exists. pnlTextRect is measured and inset by half of pnlTitlePadding at the top and the bottom, and the result becomes the rounded background. I copy it into pnlBox after the inset, so the touch area equals the filled box. It has to be a copy by value, because I do not want the touch test to depend on a rectangle that measureLabel() hands out and might reuse.

The size label is measured today only inside the highlight branch, so a position that is not highlighted has no box for it. I move that measurement ahead of canvas.save() so that it happens on every draw with showAmount set, and the highlight branch adds amountBox to auxPath instead of measuring a second time. The arguments are the same: the title X for amountPosition, lineY, the anchor, sizeFormatted and titlePadding twice. The rect is drawRect rather than a fresh lookup of the area's rect, and both should be the same object within one draw, so the outline should not move. The cost is one extra text measurement per draw for positions that are not highlighted, which I accept.

Labels can be cut by the clip just like the line, so a box alone is not enough. isVisibleAt() accepts a label only when drawnArea contains the point as well, which means that the hidden half of a label at the edge cannot be touched. For the line I check lineY against the area and leave the distance rule alone. A finger slightly outside the area can therefore still pick a line that is visible near the edge, and lineRight keeps its meaning. A lineY exactly on the top or bottom edge counts as inside.

Nothing changes in the signature of isVisibleAt() or in the visible check. ShapeActionClickListener and ShapeColorController only recognise the type with an is PositionShape check, so they keep compiling as they are. More taps will now reach a position through its labels, and that is the intended effect. Its KDoc describes only the distance rule, so it has to be rewritten.

Tests should pin both directions. A touch inside each shown label but farther from the line than lineTouchLimit must hit, and the same touch must miss when that label is switched off. A touch near the origin before any draw must miss, and so must a touch on the old line after a draw that returns early. With lineY just beyond the bottom edge, a touch near that edge and away from any label must miss. A touch on a normal visible line must still hit, and a shape that is not visible must never hit.

@@ -102,6 +102,15 @@
     private var lineLeft: Float = 0F
     private var lineRight: Float = 0F
     private var lineY: Float = 0F
+
+    /**
+     * The rect that the last draw() painted into, and the boxes of the labels it placed there.
+     * isVisibleAt() reads them. drawnArea is empty before the first draw and after a draw that
+     * ended without painting, and the box of a label that is not shown is empty too.
+     */
+    private val drawnArea = RectF()
+    private val amountBox = RectF()
+    private val pnlBox = RectF()
     private lateinit var sizeFormatted: SpannedString
 
     init {
@@ -210,16 +219,25 @@
     }
 
     /**
-     * Measures the distance from the touch point to the segment drawn last, from lineLeft to
-     * lineRight at lineY. The shape is hit only if that distance is under lineTouchLimit and the
-     * shape is visible.
+     * Tests the touch point against what the last draw() painted. The shape is hit if the point is
+     * closer than lineTouchLimit to the segment from lineLeft to lineRight at lineY, or if it lies
+     * on the visible part of a label. A line outside the drawn area is not hit, and neither is a
+     * shape that is not visible or was not painted.
      */
     override fun isVisibleAt(x: Float, y: Float, timeframe: Timeframe): Boolean {
-        if (this.visible) {
-            val distance = pointLineDistance(x, y, lineLeft, lineY, lineRight, lineY)
-
-            if (distance < chartSettings.lineTouchLimit) {
-                return true
+        if (this.visible && !drawnArea.isEmpty) {
+            if (lineY in drawnArea.top..drawnArea.bottom) {
+                val distance = pointLineDistance(x, y, lineLeft, lineY, lineRight, lineY)
+
+                if (distance < chartSettings.lineTouchLimit) {
+                    return true
+                }
+            }
+
+            // draw() clips the labels to the area, so the part of a box outside it is not on
+            // screen and must not react.
+            if (drawnArea.contains(x, y)) {
+                return amountBox.contains(x, y) || pnlBox.contains(x, y)
             }
         }
 
@@ -243,6 +261,11 @@
     }
 
     override fun draw(canvas: Canvas, state: ChartState) {
+        // Forgets the previous picture first, so a draw that ends early leaves nothing to touch.
+        drawnArea.setEmpty()
+        amountBox.setEmpty()
+        pnlBox.setEmpty()
+
         // Any missing area, rect or min/max range ends the draw before the canvas is saved, so
         // nothing needs restoring.
         val drawingArea = state.drawingAreas.findById(areaId) ?: return
@@ -303,6 +326,23 @@
                 return
             }
         }
+        drawnArea.set(drawRect)
+        // Measured on every draw with the same inputs as the size label drawn below, so touches
+        // and the highlight outline both use the place where the text lands.
+        if (params.showAmount) {
+            amountBox.set(
+                titleStyle.measureLabel(
+                    chartSettings,
+                    getTitleX(params.amountPosition, drawRect),
+                    lineY,
+                    params.amountPosition.toAnchor(),
+                    sizeFormatted,
+                    chartSettings.titlePadding,
+                    chartSettings.titlePadding
+                )
+            )
+        }
+
         // Each path that reaches this save ends at the restore at the bottom of this method.
         canvas.save()
         canvas.clipRect(drawRect)
@@ -326,17 +366,7 @@
                 val rect = drawingArea.rect
                 if (rect != null) {
                     if (params.showAmount) {
-                        val rectF = titleStyle.measureLabel(
-                            chartSettings,
-                            getTitleX(this.params.amountPosition, rect),
-                            lineY,
-                            this.params.amountPosition.toAnchor(),
-                            sizeFormatted,
-                            chartSettings.titlePadding,
-                            chartSettings.titlePadding
-                        )
-
-                        auxPath.addRect(rectF, Path.Direction.CW)
+                        auxPath.addRect(amountBox, Path.Direction.CW)
                     }
                     if (params.showPnl || params.showPercent) {
                         val rectF = titleStyle.measureLabel(
@@ -380,6 +410,8 @@
             val pad = chartSettings.pnlTitlePadding / 2
             rect.bottom -= pad
             rect.top += pad
+            // Copied after the inset, so the touch area equals the filled box.
+            pnlBox.set(rect)
 
             val r = chartSettings.measureLabelCornerRadius
             fillPath.addRoundRect(rect, r, r, Path.Direction.CW)
